On booking cards, owner, city and car names made of several words get a capital only on the first word, so "new york" appears as "New york". Every space-separated word should start with a capital, so that the cards read properly. Capitals already present must stay.

The card passes ownerName, city and name through the standard capitalize, which upper-cases only the first character of the whole string. That is enough for a one-word value, but these three fields often hold several words, and everything after the first space keeps whatever case the data has. An owner stored as "john doe" is shown as "John doe", and a city stored as "new york" is shown as "New york".

I want one private helper in this class that splits the text on a space, capitalizes each piece and joins the pieces with a space again. Three inline copies of that chain would be easy to let drift apart. I also decide against lower-casing the rest of each word first, because that would damage values such as "BMW" or "McDonald". With the helper, "john doe" becomes "John Doe", and "BMW x5", which is displayed unchanged today, becomes "BMW X5".

Splitting on a single space keeps the spacing intact: two spaces in a row produce an empty piece, capitalize returns an empty string for it, and the join restores both spaces. A value with a leading space now gets its first word capitalized, which does not happen today. Hyphenated words still get only their first letter raised, so "jean-luc" stays "Jean-luc". Particles are raised too, so "ludwig van beethoven" becomes "Ludwig Van Beethoven"; I accept that, since a list of exceptions would depend on the language. The null checks stay as they are, so a null city still gives an empty text.

The comment above the owner name describes the first-character-only result, so it has to change as well. ListItemAdapter only constructs this class and calls show(), so it needs no change. A test should bind a card and check the three texts for a two-word value, a value with existing capitals and a value with a double space.

@@ -117,19 +117,20 @@
                 viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mToDate).text = ""
             }
 
-            // capitalize upper-cases only the first character, so "john doe" becomes "John doe".
+            // Owner, city and car names can hold several words, and each word gets a capital, so
+            // "john doe" becomes "John Doe".
             if (bookCarModel.ownerName != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mUsername).text = bookCarModel.ownerName.toString().capitalize()
+                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mUsername).text = capitalizeWords(bookCarModel.ownerName.toString())
             }
 
             if (bookCarModel.city != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookLocation).text = bookCarModel.city.toString().capitalize()
+                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookLocation).text = capitalizeWords(bookCarModel.city.toString())
             } else {
                 viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookLocation).text = ""
             }
 
             if (bookCarModel.name != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookCarName).text = bookCarModel.name.toString().capitalize()
+                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mBookCarName).text = capitalizeWords(bookCarModel.name.toString())
             }
 
             // A status matching none of the seven constants leaves the badge text and background
@@ -201,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first character of every space-separated word. The rest of each word and the
+     * spacing stay as they are, so "BMW x5" becomes "BMW X5".
+     */
+    private fun capitalizeWords(text: String): String {
+        return text.split(" ").joinToString(" ") { it.capitalize() }
+    }
 }
